After a test result, choosing retest on the result screen is meant to close the old test screen as well. That does not happen. The new test screen clears the shared close request when it starts, so the old, already graded test stays in the back stack. Leaving the new test with back brings the old one into view again.

There is a second problem: when that stale screen is later destroyed, it resets the shared review and close flags, even though they now belong to the newer test.

Retest should replace the old test screen cleanly, and each screen should only reset flags it still owns.

The test screen talks to the result screen through two static booleans, a_2.a and a_2.b. According to the comments here, the result screen writes them: a_2.a after viewAnswer, and a_2.b after close or retest. This screen reads them in onResume. A true a_2.a turns the submit button into CLOSE and puts the adapter into answer mode. A true a_2.b calls finish(). onCreate sets a_2.b to false, and onDestroy sets both flags to false.

The flags are static, so every instance of this screen shares them. Normally only one test screen exists at a time, and sharing is harmless. Retest breaks that assumption, because the result screen creates a new QuestionActivity while the screen that opened the result is still alive below it. The onResume comment says a_2.b is raised on retest "so this test screen finishes too instead of coming back into view". For that to work, the old screen has to see a_2.b still true when it resumes.

It never gets the chance. Follow the flags through one run. The user finishes test A, and onTestFinished starts the result screen. The user presses retest, so a_2.b becomes true and a new QuestionActivity, call it B, is launched on top. B's onCreate runs and sets a_2.b = false. A is stopped underneath and does not resume while B is on top. When the user leaves B, A resumes with a_2.b false, skips the finish(), and the graded test comes back. The line that is supposed to guard against a stale request is exactly the line that erases a live one.

onDestroy causes the second half of the trouble. Whichever instance is destroyed resets a_2.a and a_2.b without asking whether the flags are still its own. A screen that lingers behind a newer one can therefore wipe that newer screen's state when it finally goes away.

I considered three other fixes.

The first is to stop clearing a_2.b in onCreate. Then B would start with a_2.b still true. As soon as B's onCreate returns, its first onResume would see the stale true and close B, even though nobody asked it to.

The second is to launch the result screen for a result and read the decision in onActivityResult. That does not help either. The result is only delivered when A resumes, and A resumes only after B is gone, which is too late. It would also need the result screen to change, and the flags are the protocol that screen already uses.

The third, and the one I take, is a small per-screen notion of ownership kept inside this class. A static weak reference records which QuestionActivity the flags currently belong to. It is held weakly so a finished activity is not kept alive by a static field. That reference is the only new state, and it lets the code that already touches the flags make the right decision.

In onCreate, before a_2.b is cleared, the new screen looks at the previous owner. If a_2.b is true, and the owner is another instance that is not already finishing, then that close request was addressed to the owner, so the new screen calls finish() on it. Only after that does the new screen claim ownership and clear a_2.b. The existing comment about leftover close requests stays true: the request is still cleared for this test, it just gets delivered first.

onTestFinished also claims ownership right before it starts the result screen. The screen that opened the result is the one any answer from that screen is meant for. The case this covers: A is created, A retests into B, and B is then left with back. B's onDestroy sees itself as owner, clears the flags and releases the reference, leaving it empty. If the user opens another test after that, its onCreate claims ownership again in the normal way. Claiming in onTestFinished as well means the instance that is actually waiting on the result always owns the flags, even if some other path left the reference empty or pointing at a dead screen.

onDestroy now resets a_2.a and a_2.b only when the reference is empty or points to this instance, and in that case it also empties the reference. In the retest flow A is finished from B's onCreate, and its onDestroy runs while B owns the flags, so A leaves them alone. On a plain close from the result screen, A is the owner and clears everything as before.

Rotation still behaves as it does today. The old instance is destroyed before the new one is created, so it is still the owner when onDestroy runs and resets the flags exactly as the current code does.

Here is the retest run again with the new lines. A is created, so the owner is A, and a_2.b is false. A submits and opens the result, and the owner stays A. Retest sets a_2.b to true and launches B. B's onCreate sees a_2.b true and an owner of A that is not finishing, so it finishes A. B then becomes the owner and a_2.b is set to false. A's onDestroy sees the owner is B and does not touch the flags. Leaving B now returns to whatever was below A, presumably the test list, instead of to the graded test A.

A second example is the plain close path. A opens the result and the user closes it, so a_2.b is true and the result screen finishes. A resumes, reads a_2.b as true and finishes. A's onDestroy sees that A is the owner, so it resets both flags and empties the reference. The next test from the list starts with no owner to finish and with clean flags, the same as today.

Some edge cases need care. If a_2.b is somehow still true when a test is opened from the list while no other test screen is alive, the weak reference is empty or points at a destroyed screen. The isFinishing check and the null check keep this path from doing anything, and a_2.b is then cleared as before. A previous owner that is the same instance cannot occur at first creation, but the identity check keeps the logic honest. Review mode is untouched: onResume still reads a_2.a as before, and only its comment about retest changes, because after a retest the old screen is now closed from the new screen's onCreate rather than in its own onResume. The class header comment needs one more sentence about ownership. The only new import is WeakReference from the standard library.

Existing callers keep working. The unit test calls onTestFinished and onBackPressed directly. onTestFinished now also records the instance as owner, which changes nothing that the test observes. onBackPressed is unchanged. The intents built by the result screen and the test list carry the same extras as before.

A test should pin down the retest hand-off. Create a first QuestionActivity and call onTestFinished on it. Set a_2.b to true, then create a second instance and assert that the first is finishing while a_2.b is false. After destroying the first instance, set a_2.a on behalf of the second and assert that it survives. Another case should confirm that destroying the owner still resets both flags.

@@ -4,6 +4,9 @@
  * The adapter reports back through onTestFinished, which records the percentage under the test
  * file key and opens ResultActivity. The static flags a_2.a and a_2.b, written by ResultActivity,
  * are read in onResume to decide whether to switch into answer review or to close this screen.
+ * Because the flags are shared by every test screen, the screen that currently owns them is tracked,
+ * so a retest started from the result screen can close the test screen below it and a screen that
+ * goes away only resets flags that are still its own.
  */
 package com.bb.checker.view;
 
@@ -22,7 +25,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
+
 public class QuestionActivity extends BaseActivity implements OnTestFinishListener {
+
+    /**
+     * The test screen the shared a_2.a and a_2.b flags currently belong to: the one created last,
+     * or the one that opened the result screen last. Held weakly so a finished screen can still be
+     * collected.
+     */
+    private static WeakReference<QuestionActivity> flagOwner = new WeakReference<QuestionActivity>(null);
 
     private QuestionAdapter adapter;
     private ListView listView;
@@ -76,6 +88,16 @@
             e.printStackTrace();
         }
 
+        // A retest is started from the result screen while the test screen that opened it still
+        // waits below in the back stack. The close request in a_2.b is addressed to that screen,
+        // so it is finished here before the flag is cleared; otherwise it would come back into
+        // view once this new test is left.
+        QuestionActivity previous = flagOwner.get();
+        if (a_2.b && previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
+        flagOwner = new WeakReference<QuestionActivity>(this);
+
         // Cleared on each new test so a close request left over from an earlier result screen does
         // not finish this one in onResume.
         a_2.b = false;
@@ -98,10 +120,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Both review flags are reset when the test screen goes away, so a later test starts in
-        // normal mode.
-        a_2.a = false;
-        a_2.b = false;
+        // Both review flags are reset when the test screen that owns them goes away, so a later
+        // test starts in normal mode. A screen finished for a retest leaves them alone, because by
+        // then they belong to the newer test screen.
+        QuestionActivity owner = flagOwner.get();
+        if (owner == null || owner == this) {
+            a_2.a = false;
+            a_2.b = false;
+            flagOwner = new WeakReference<QuestionActivity>(null);
+        }
 
     }
 
@@ -123,8 +150,9 @@
 
         }
 
-        // a_2.b is true after the result screen's close or retest, so this test screen finishes
-        // too instead of coming back into view.
+        // a_2.b is true after the result screen's close, so this test screen finishes too instead
+        // of coming back into view. After a retest the new test screen clears the flag in its
+        // onCreate and finishes this one itself, since this screen does not resume in between.
         if (a_2.b) {
             finish();
         }
@@ -148,6 +176,8 @@
 
         // The result screen also gets skip and color, which it uses for the pie slices and its
         // header.
+        // The screen that opens the result owns whatever the result screen writes into a_2.
+        flagOwner = new WeakReference<QuestionActivity>(this);
         startActivity(intent);
 
         // After a result was shown, back may leave without the warning toast.
